The multi-DoH resolver always asks every provider in the catalog's fallback order, so a provider that is slow or answers badly on a given network can't be turned off without turning off the whole mode. Users need a way to leave chosen providers out of lookups while keeping the others.

Right now `lookup` walks `DohCatalog.fallbackOrder` from start to end. For each provider it builds or reuses a resolver and asks it. Apart from exceptions of other types, which are not caught and end the lookup, the outcomes are an answer, an empty list or an `UnknownHostException`, and after every one of those except a non-empty answer the loop goes on to the next provider. The only switch is `enabled`, and that is all or nothing. If one provider misbehaves, every lookup still pays for asking it, and a bad answer from it can win whenever it comes early in the order.

I want a per-instance set of excluded providers that the loop skips. I keep it as an `EnumSet`, copied from whatever collection the caller passes, and publish it through a volatile field. `lookup` reads that field once into a local before the loop, so a concurrent change never shows a lookup half of one set and half of another. I prefer this to a mutable shared set that the loop would have to lock, and to building a whole separate provider order, because the catalog's order stays the one source of ordering. Skipped providers never reach `resolver(provider)`, so no resolver is created for them.

The default is an empty set. Existing callers that only construct the resolver and call `configure` therefore behave exactly as before. For example, with a fallback order of X then Y where X throws an `UnknownHostException`, today X's exception is recorded as suppressed and Y answers. With X excluded, Y answers directly, and the final exception would carry no entry for X.

The edge case is excluding every provider. The loop then does nothing. In strict mode `lookup` throws `UnknownHostException(hostname)` with no suppressed exceptions. Outside strict mode it goes to `fallbackDns`, whose answer is recorded with a null provider as usual. Passing an empty collection clears the exclusions. The class comment saying the providers are asked in turn needs to mention exclusions. A test should check three things: an excluded provider's resolver factory is never invoked, the next provider's answer is recorded with that provider, and excluding all providers in strict mode throws with nothing suppressed.

@@ -11,16 +11,20 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Dns;
 
 /**
  * The multi-DoH resolver (ConnectionMode.MultiDoh): asks the providers of DohCatalog.fallbackOrder
- * in turn, the first that answers wins. Disabled, or outside strict mode once every provider
+ * that are not excluded in turn, the first that answers wins. Disabled, or outside strict mode
+ * once every asked provider
  * failed, it resolves through fallbackDns. Its records (a HostDirectory) tell which answered last
  * for a host, as ActionHandler kind 26 reads them.
  */
@@ -48,13 +52,29 @@
         this.strict = strict;
     }
 
+    private volatile Set<DnsProvider> excluded = EnumSet.noneOf(DnsProvider.class);
+
+    /**
+     * Later lookups skip the given providers as if they were absent from
+     * DohCatalog.fallbackOrder; an empty collection makes them ask every provider again.
+     */
+    public final void exclude(Collection<DnsProvider> providers) {
+        Set<DnsProvider> copy = EnumSet.noneOf(DnsProvider.class);
+        copy.addAll(providers);
+        excluded = copy;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (!enabled) {
             return select(hostname, null, fallbackDns.lookup(hostname));
         }
         UnknownHostException failure = new UnknownHostException(hostname);
+        Set<DnsProvider> skipped = excluded;
         for (DnsProvider provider : DohCatalog.fallbackOrder) {
+            if (skipped.contains(provider)) {
+                continue;
+            }
             try {
                 List<InetAddress> addresses = resolver(provider).lookup(hostname);
                 // An empty list counts as no answer, so the next provider is tried.
